Calling setItems on the guide list refreshes every row, even when only one title is different or nothing has changed. Every visible banner goes back through its placeholder and image load, so a small update disturbs the whole list.

Only rows that really differ should be updated, and a new title should not reload that row's banner. Entries changed in place and handed over again must still show their new values. It is acceptable that added, removed and moved rows animate, and that an unchanged row no longer retries a failed banner load on refresh.

Today setItems clears items, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. A bind is not cheap here: bind starts a Glide request for bannerUrl, with a placeholder shown while it loads, and then sets the title from des. Even if Glide answers quickly from a cache, the work is wasted for a row whose content is the same, and the placeholder may show for a moment.

RecyclerView already brings the right tool in DiffUtil, which compares two lists and reports insertions, removals, moves and changes. Calling notifyItemChanged for each index would be simpler, but one entry added at the front would shift all the others and make every row look changed. I call calculateDiff directly inside setItems, because callers probably expect getItemCount and getItem to reflect the new list as soon as setItems returns. A background comparison would break that, and a list of guide banners is probably short enough to compare on the main thread.

The comparison needs a notion of identity. The only fields I can rely on are the two that a row displays, bannerUrl and des. I treat two rows as the same row when their bannerUrl is equal, and as unchanged when des is equal too. The image is the expensive part, so matching on it lets a row keep its loaded banner. It also means that a changed row always differs only in its title, whereas a different banner counts as one row removed and another inserted. Two entries with the same banner are harmless: at worst they are paired by position and their titles are updated.

The trap is entries that are changed in place. If the caller alters des on a PromotionInfo that the adapter already holds and passes the same object again, comparing old and new objects compares the object with itself and finds nothing, while notifyDataSetChanged shows the new text today. So the adapter has to remember values, not only references. Each element of items becomes a small GuideRow, which holds the entry together with the bannerUrl and des it had when the row was made.

One gap remains in that scheme. bind reads the live entry, so an entry altered after setItems and then scrolled into view shows values that differ from the recorded ones. If the next list restores the earlier text, the comparison would wrongly report no change. A full bind therefore makes a fresh GuideRow for its position first, so the record matches what is on screen. I prefer this to binding from the recorded values, because that would change what a scrolled row shows today.

For a title change, the callback returns a payload, and a second onBindViewHolder overload sets just the text when every payload is that marker. Any other case goes to the superclass, which calls the two-argument method and so does a full bind. The check for a position past the end holds on both paths. The old rows are given to the callback as a copy, because items is refilled before the result is dispatched.

Take a list with banners "a.png" and "b.png" titled "Spring" and "Summer", followed by a list in which the second title is "Autumn". Under the present lines both rows are bound again and two image requests start. Under the new lines the first row is not touched, and the second gets "Autumn" through bindTitle with no image request. If the caller instead sets des to "Autumn" on the same object and passes it again, the recorded "Summer" still differs from "Autumn", so the result is the same.

Some effects are visible to users. Inserted, removed and moved rows now animate with the RecyclerView's item animator, and the scroll position probably follows the existing rows when something is added above them. A banner that failed to load keeps its error placeholder across a refresh until its row is fully bound again. getItem still returns the PromotionInfo from the latest list, even for a row that was not bound again. GuideHolderClickListener is constructed with the holder, so it probably asks for the position at click time, which keeps moved rows correct; that still has to be checked.

Tests should register an adapter data observer and pin the notifications: none for an equal list, one change with a payload for a new title, a removal and an insertion for a new banner, and a single insertion for an entry added at the front. They should also cover an entry altered in place, an entry altered and bound before a list with the earlier text arrives, an empty list, and getItem returning the newest object when the displayed fields are equal.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PromotionInfo entries as guide banners, each with an image loaded through Glide
- * and a title taken from its des field. setItems replaces the whole list and refreshes every row.
+ * and a title taken from its des field. setItems replaces the whole list but updates only the rows
+ * whose banner or title differs, and a new title alone does not reload the banner.
  * Holders are inflated from item_guide_display_view and get their click handling once, when they
  * are created.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.promotion.PromotionInfo
 import com.bumptech.glide.Glide
@@ -21,7 +23,7 @@
 
 class GuideAdapter(cxt: Context) : RecyclerView.Adapter<GuideAdapter.GuideDisplayHolder>() {
     private val inflater: LayoutInflater = cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    private val items = kotlin.collections.ArrayList<PromotionInfo>()
+    private val items = kotlin.collections.ArrayList<GuideRow>()
 
     var clickListener: OnGuideItemClickListener? = null
 
@@ -30,7 +32,19 @@
         // A position past the end of the current list leaves the holder unbound, so it keeps
         // whatever it showed before.
         if (position < items.size) {
-            holder.bind(items[position])
+            // The entry may have been altered since setItems, so the values shown by this bind are
+            // recorded for the next comparison.
+            val row = GuideRow(items[position].info)
+            items[position] = row
+            holder.bind(row.info)
+        }
+    }
+
+    override fun onBindViewHolder(holder: GuideAdapter.GuideDisplayHolder, position: Int, payloads: MutableList<Any>) {
+        if (position < items.size && payloads.isNotEmpty() && payloads.all { it === TitleChanged }) {
+            holder.bindTitle(items[position].info)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -41,14 +55,43 @@
     fun setItems(dataList: List<PromotionInfo>) {
         // Entries are copied into the adapter's own list, so later changes to the caller's list
         // are not seen until setItems is called again.
+        val newRows = dataList.map { GuideRow(it) }
+        val diff = DiffUtil.calculateDiff(GuideRowDiff(items.toList(), newRows))
         items.clear()
-        items.addAll(dataList)
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): PromotionInfo? {
         // Positions before the start or at or past the end give null instead of throwing.
-        return if (position >= 0 && position < items.size) items[position] else null
+        return if (position >= 0 && position < items.size) items[position].info else null
+    }
+
+    // Keeps the displayed values beside the entry, so an entry altered in place still differs from
+    // its earlier state when it is passed to setItems again.
+    private class GuideRow(val info: PromotionInfo) {
+        val bannerUrl = info.bannerUrl
+        val des = info.des
+    }
+
+    // Payload for a row that keeps its banner and only needs a new title.
+    private object TitleChanged
+
+    private class GuideRowDiff(
+        private val oldRows: List<GuideRow>,
+        private val newRows: List<GuideRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].bannerUrl == newRows[newPosition].bannerUrl
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].des == newRows[newPosition].des
+
+        // Matched rows have equal banners, so the title is all that can differ.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = TitleChanged
     }
 
     inner class GuideDisplayHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,8 +111,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .centerCrop()
                     .into(bannerImage)
-                titleText.setText(info.des)
+                bindTitle(info)
             }
+        }
+
+        fun bindTitle(info: PromotionInfo) {
+            titleText.setText(info.des)
         }
 
         init {
